On a first launch, or whenever at most one ranking config is cached, the launch screen sends login only after the ranking-configs request has answered or failed. If that request is slow, the user sits on the launch screen for as long as the network takes, with no upper bound. Startup should wait for the configs only for a short, fixed time. After that, login should go out anyway, and a configs response that arrives late should still be saved. Whatever order things happen in, login must never be sent twice in one launch.

Right now `loadData` picks between two paths based on how many ranking configs are cached. If `RankingPrefs.getRankingConfigs(this).size()` is at most one, it sends only the configs request with type 1. Login, type 3, is sent later from one of two places: `onSuccess` after the configs are saved, or `onFailure` for type 1. With more than one cached config, login and a type 2 refresh go out together, and the refresh result never gates anything.

The type 1 path has a gap. Nothing caps how long login waits. The launch screen has no way forward of its own, because entering `MainActivity` happens only from the login result, whether it succeeds or fails. So on first launch the user stays on the splash until the configs call returns or the HTTP layer gives up. That is the launch where the user has the least reason to be patient. How long the HTTP layer takes to give up is not something this class controls. It probably depends on client timeouts set elsewhere, so I do not want to rely on it.

What I want is a deadline on the wait. If the type 1 response has not arrived within a fixed time, login goes out anyway. The configs request stays in flight. When it eventually answers, the existing branch in `onSuccess` still calls `RankingPrefs.saveRankingConfigs`, so the configs are stored for the next screen or the next launch. The only change is that the late arrival no longer triggers a second login.

Because of that last point, this is more than a timer. Once a timeout exists, up to three events can each decide to send login: the configs success, the configs failure, and the timeout. Login has to happen exactly once, so I give the class one entry point, `requestLoginOnce`. Every place that currently calls `HttpService.login(new BaseReq(this), this, 3)` will go through it. It flips an `AtomicBoolean` from false to true, returns at once if the flag was already set, cancels the pending timeout, and then sends login.

I use an atomic flag rather than a plain boolean because the callbacks probably do not run on the main thread. The class already wraps every UI action in `runOnUiThread`, which suggests `onSuccess` and `onFailure` arrive on a network thread, while the timeout runnable will run on the main looper. A check followed by a separate set could let both threads through. `compareAndSet` closes that window. `Handler.removeCallbacks` can be called from any thread, so cancelling inside the guarded section is safe no matter who wins.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that points at `requestLoginOnce`. The runnable has to be a single stored instance so that `removeCallbacks` matches the one that was posted. I considered a `Timer` or a scheduled executor, but they would add a thread for a single delayed call. A main-looper handler is the ordinary tool on this platform. It needs only the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.concurrent.atomic.AtomicBoolean` for the flag.

The timeout is posted only in the type 1 branch of `loadData`. On the other branch, login goes out right away, so there is nothing to wait for. That branch still goes through `requestLoginOnce` so the flag means the same thing everywhere: login has been sent. That costs nothing, and it keeps a future change from accidentally sending login a second time on that path. I post the timeout before sending the configs request, not after. If the callback somehow fired synchronously inside `getRankingConfigs`, `requestLoginOnce` would set the flag and remove nothing, and the timeout posted afterward would later find the flag set and do nothing. Either order ends correctly, but posting first is easier to reason about.

The wait itself is a constant, `CONFIG_WAIT_TIMEOUT_MS`, set to 3000 milliseconds. That is long enough for an ordinary response to win, so in the normal case ranking configs are still in place before the main screen opens. It is also short enough that a stalled request no longer holds startup hostage. I keep the value in one named constant so it can be tuned without touching the flow.

Two examples make the difference concrete. Suppose nothing is cached (size 0) and the configs response takes ten seconds. Today login goes out at about ten seconds, and the user stays on the splash until login answers after that. With the deadline, login goes out at three seconds. When the configs arrive at ten seconds, they are saved, and `requestLoginOnce` returns without sending anything, because the flag is already set. Now suppose the configs answer at one second. In both versions login goes out at one second. The only extra work in the new version is removing the pending timeout, so it never fires.

The failure path behaves the same way. If the type 1 request fails before the deadline, `onFailure` calls `requestLoginOnce`, which sends login and cancels the timer, just as login is sent from `onFailure` today. If it fails after the deadline, login is already out and nothing more happens. A null body on type 1 already routes through `onFailure(requestType)`, so it is covered without a separate case. Type 2 results and all type 3 handling stay as they are: a nonzero login code still shows `forbiddenView`, and a failed login still enters the main screen.

Some comments have to be updated because they would become false. The class comment says type 1 fetches configs before login. It now needs to say that login waits for that fetch only up to the deadline and is sent once. The comment in `loadData` says login waits until the configs response arrives, which is no longer unconditionally true. The comment next to the type 1 chain in `onSuccess` needs to say the call does nothing once the wait has timed out. The comment in `onFailure` needs the same qualification. Otherwise they keep their meaning.

One thing I am deliberately leaving out is cleanup on teardown. If the activity is destroyed while the timer is pending, the runnable may still fire. Today's code has the same exposure when a late type 1 response arrives after the user backs out, so the deadline adds no new kind of risk. Handling it would be a separate concern.

A test should pin down three things. First, with no cached configs and a configs response held back past `CONFIG_WAIT_TIMEOUT_MS`, exactly one type 3 request is sent when the main looper advances past the deadline. Then delivering the held type 1 success saves the configs but sends no second login. Second, a type 1 success delivered before the deadline sends login once, and advancing the looper afterward sends nothing more. Third, with more than one cached config, login and the type 2 refresh are both sent immediately and nothing is scheduled. The existing startup test, which only checks that the launch screen is on top, should be unaffected.

@@ -1,6 +1,8 @@
 package com.cyvenix.comic.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +19,28 @@
 
 import comic.bear.chinese.app.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Launch screen. Request types: 1 fetches ranking configs before login, 2 refreshes them alongside
- * login, 3 is login.
+ * login, 3 is login. A type 1 fetch holds login back for at most {@link #CONFIG_WAIT_TIMEOUT_MS};
+ * past that, login goes out without waiting and a late configs response is still saved. Login is
+ * sent at most once per launch.
  */
 public class StartActivity extends BaseActivity implements Callback {
 
+    /** Longest time login waits for a type 1 configs response before it is sent anyway. */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000;
+
     public TextView forbiddenView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once login has gone out, from whichever of the configs response, its failure or the
+    // timeout comes first. Callbacks may arrive off the main thread, hence atomic.
+    private final AtomicBoolean loginRequested = new AtomicBoolean(false);
+
+    private final Runnable configWaitTimeout = this::requestLoginOnce;
 
     @Override
     public int getLayoutId() {
@@ -47,14 +64,26 @@
 
     @Override
     public void loadData() {
-        // With at most one cached config, login waits until the configs response arrives (type 1).
-        // Otherwise login and the refresh run in parallel.
+        // With at most one cached config, login waits for the configs response (type 1), but no
+        // longer than CONFIG_WAIT_TIMEOUT_MS. Otherwise login and the refresh run in parallel.
         if (RankingPrefs.getRankingConfigs(this).size() <= 1) {
+            mainHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS);
             HttpService.getRankingConfigs(new BaseReq(this), this, 1);
         } else {
-            HttpService.login(new BaseReq(this), this, 3);
+            requestLoginOnce();
             HttpService.getRankingConfigs(new BaseReq(this), this, 2);
         }
+    }
+
+    /*
+     * 发送登录请求；无论由配置回包、配置失败还是等待超时触发，每次启动只发送一次
+     */
+    private void requestLoginOnce() {
+        if (!loginRequested.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(configWaitTimeout);
+        HttpService.login(new BaseReq(this), this, 3);
     }
 
     /*
@@ -91,8 +120,9 @@
 
             RankingPrefs.saveRankingConfigs(this, data.getRankingConfigs());
             if (requestType == 1) {
-                // Only a type 1 fetch chains to login; for type 2 the login was already sent.
-                HttpService.login(new BaseReq(this), this, 3);
+                // Only a type 1 fetch chains to login; for type 2 the login was already sent. If
+                // the wait already timed out, login is out too and this sends nothing more.
+                requestLoginOnce();
             }
         } else if (requestType == 3) {
             LoginData data = BaseResp.getData(responseBody, LoginData.class);
@@ -115,10 +145,10 @@
 
     @Override
     public void onFailure(int requestType) {
-        // A failed type 1 fetch still continues to login, a failed type 2 refresh is ignored, and
-        // a failed login still enters the main screen.
+        // A failed type 1 fetch still continues to login unless the wait already timed out, a
+        // failed type 2 refresh is ignored, and a failed login still enters the main screen.
         if (requestType == 1) {
-            HttpService.login(new BaseReq(this), this, 3);
+            requestLoginOnce();
         } else if (requestType == 3) {
             runOnUiThread(this::enterMainOnLoginFailed);
         }
